When the server returns payment methods but none of them can be used for the order or on this phone, the payment sheet shows its normal content with an empty list, so the user has nothing to pick. It should show the same empty state as when the server returns no methods at all. The rules for which methods appear are also spread over two separate passes that partly contradict each other, which makes them hard to change safely. Bring them together. For every other reply, the methods offered, their order and the newcomer gift behaviour must stay as they are.

The decision about which payment methods appear is made twice today. `onPayWaysLoaded` pushes the server list through an Rx stream whose predicate drops unknown marks, and `showPayWays` then takes the survivors, removes some more and picks at most one alipay entry, one wechat entry and the gold coin entry. Neither pass is complete alone, so to answer "why is this method missing" I have to read both and combine them in my head.

The visible fault comes from the gap between the two. The empty view is chosen only by looking at the raw server list, before anything is filtered. `showPayWays` never looks at how many entries it ends up with: it refills `items`, notifies the adapter, renders the order and calls `statusView.showContent()` unconditionally. A list that starts non-empty and ends empty therefore lands on the content view with no rows in it.

A concrete input is a type 4 order for which the server returns only `gold_coin`. The raw list has one element, so the `showEmpty` branch is skipped. The predicate rejects `gold_coin` for types 4, 5 and 6, `showPayWays` receives an empty list, and the content is shown with nothing to choose. Under the new code the selection for the same reply is also empty, but `showPayWays` checks for that and calls `statusView.showEmpty()`. A reply holding only `wechat_h5` on a phone without the WeChat client goes the same way: the predicate lets it through, the iterator loop removes it, and today the sheet shows content around an empty list.

The smallest fix would be a single emptiness check after the existing selection. I don't want to stop there, because the split is what let the gap in. The second pass also carries a branch that can never run: it falls back from `alipay_app` to `alipay_wap`, yet the predicate accepts `alipay_wap` under neither value of the wechat-app setting, and the newcomer gift path bypasses that block altogether. Someone reading only `showPayWays` would believe the web version of alipay is offered.

So I put the rules into one selection step. `selectPayWays` states the order of the sheet: alipay, then wechat, then gold coin. For wechat it names two marks in order of preference, the app first and H5 second. `isMarkAvailable` answers whether a given mark may be used for this order on this phone, and `findPayWay` looks the mark up in the server list. That way each rule has one home, and the index bookkeeping with its `-1` sentinels is no longer needed.

The wechat rules need care when they merge. Today `wechat_app` must pass the `isWechatAppSupported()` setting in the predicate, and then both the SDK lookup and the installed-client check in the loop. `wechat_h5` needs only the installed client. The new check joins the three conditions for the app and keeps the single one for H5. If the server sends both marks and the client is installed but the SDK class is absent, the present code removes `wechat_app` and shows `wechat_h5`; the new code finds the app mark unavailable, moves to the next mark and shows `wechat_h5` as well.

For an ordinary reply nothing should move. Take a type 3 order with marks `gold_coin`, `alipay_app`, `wechat_h5` and the client installed. At present all three survive, the indices come out as 1 for alipay, 2 for wechat H5 and 0 for gold coin, and the sheet lists `alipay_app`, `wechat_h5`, `gold_coin`. The new selection walks its marks in the same fixed order and gives the same three entries. For `alipay_wap` and `gold_coin` on that order, both versions show only `gold_coin`.

I keep `alipay_wap` unavailable on purpose. Letting it through could be a reasonable product decision, but it would offer a method that users are not offered now, and that is a different change. The mark still matters elsewhere in the class, because both the pending-payment check and the click tracking recognise it, so I leave those uses in place.

Duplicates are a small trap. The existing index loop overwrites its index each time, so when a mark occurs twice the later entry wins. A lookup that returns on the first match would quietly pick a different method id for such a reply, and that id is probably what the later payment request uses. `findPayWay` therefore scans the whole list and keeps the last match. It also skips null elements, which the predicate currently does.

The Rx stream itself buys nothing here that I can find. It names no scheduler, so the work runs on the calling thread at subscription, and its error consumer is an empty body. What it does provide is the lifecycle binding, which probably keeps a late reply from touching a destroyed page. I don't want to lose that, so the direct call is guarded by `isDestroyed()`. The checks for a missing or empty server list stay ahead of it, as they are.

Newcomer gift mode keeps its own path. `onPayWaysLoaded` builds a single gold coin entry there and hands it straight to `showPayWays`. Today `showPayWays` rechecks the setting and finds the gold coin again; with the selection moved out, it simply displays what it is given. The type 4, 5 and 6 exclusion does not apply to that entry now, and it still won't, because that entry never passes through `selectPayWays`.

Inside `showPayWays` I keep the order of the display work: refill `items` in place, notify, render the order details, then set the status. On an empty result I still clear the list and render, then show the empty view and return. This means the helper behind `isFromTzqsCoin` orders no longer gets an empty list, which is fine since there is nothing for it to offer. For non-empty results it receives the same entries in the same order. That matters because it picks methods out of the list by mark and passes their positions back to `onPayWaySelected`, whose signature stays as it is.

The marks are also spelled as string literals in the click tracking, the result handling, the success path and the two places that decide whether a payment leaves the page. With the selection now built on named marks, I switch those to the same constants, so a mark is written once. The two checks for H5 and WAP, in `openPayUrl` and `onRestart`, are identical in meaning, so they share `isWebPayWay`. `onRestart` keeps its null test in front of it, and in `openPayUrl` the selected method is already dereferenced just before. The string values themselves don't change, since they have to match what the server sends.

Tests should pin the selection as a table: the order of the three groups, the app winning over H5, H5 taking over when the setting or the SDK rules the app out, the last duplicate winning, null elements ignored, and gold coin missing for types 4, 5 and 6. Beside that I want one case where a non-empty reply yields no usable method and the empty view is shown, and one newcomer gift case that still shows its single gold coin entry. How the empty view looks together with the rendered order details still has to be checked on a device.

@@ -59,13 +59,8 @@
 import com.talvavan.lingjidashi.base.lib.view.StatusView;
 import com.talvavan.lingjidashi.base.lib.view.dialog.ConfirmDialog2;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import me.drakeet.multitype.Items;
 
@@ -80,6 +75,14 @@
      * log tag
      */
     private static final String TAG = "PayActivity";
+    /**
+     * Marks by which the server names the payment methods this page knows.
+     */
+    private static final String MARK_ALIPAY_APP = "alipay_app";
+    private static final String MARK_ALIPAY_WAP = "alipay_wap";
+    private static final String MARK_WECHAT_APP = "wechat_app";
+    private static final String MARK_WECHAT_H5 = "wechat_h5";
+    private static final String MARK_GOLD_COIN = "gold_coin";
     /**
      * pay params
      */
@@ -205,7 +208,7 @@
         }
         String thirdType = selectedPayWay.getMark();
         PayTracker.trackGoPayConfirm(getActivity(), thirdType);
-        if ("gold_coin".equals(thirdType)) {
+        if (MARK_GOLD_COIN.equals(thirdType)) {
             payClient.loadUserCoin(TAG);
         } else {
             payClient.loadPayWayList(TAG, payParams.getOrderId(), selectedPayWay.getId());
@@ -336,7 +339,7 @@
         if (resultInfo != null && resultInfo.getResult() == 1) {
             reportPayment(true);
             finishWithSuccess(resultInfo);
-        } else if ("gold_coin".equals(selectedPayWay.getMark())) {
+        } else if (MARK_GOLD_COIN.equals(selectedPayWay.getMark())) {
             if (resultInfo != null && !TextUtils.isEmpty(resultInfo.getErrorMsg())) {
                 ToastUtils2.showToast(getActivity(), resultInfo.getErrorMsg());
             } else {
@@ -384,88 +387,88 @@
     private PayUiHelper toastHelper;
 
     /**
-     * Reduces the list to at most three entries in a fixed order: one alipay method, one wechat
-     * method, then gold coin. In newcomer-gift mode only the gold coin entry is kept.
-     */
-    private void showPayWays(List<PayWayModel> source) {
+     * Reduces the server list to at most three entries in a fixed order: one alipay method, one
+     * wechat method, then gold coin. The result is empty when no listed method can be used. For
+     * example, marks [gold_coin, alipay_app, wechat_h5] become [alipay_app, wechat_h5, gold_coin].
+     */
+    private List<PayWayModel> selectPayWays(List<PayWayModel> source) {
         List<PayWayModel> models = new ArrayList<>();
-
-        if (!ConfigHolder.getSettings().isNewComerGift()) {
-            int alipayIndex = -1;
-            int alipayWapIndex = -1;
-            int wechatIndex = -1;
-            int wechatWapIndex = -1;
-            int isSupportWxSdk = 0;
-
-            try {
-                // Looks up the WeChat SDK class at runtime. A failed lookup leaves isSupportWxSdk
-                // at 0, which removes wechat_app below.
-                Class.forName("com.tencent.mm.sdk.openapi.IWXAPI");
-                isSupportWxSdk = 1;
-            } catch (Exception e) {
-                //没有微信SDK时不支持微信APP支付
-            }
-
-            boolean isInstallWx = ServiceRouter.isInstallWeixin(getActivity());
-            //如果不支持wxsdk，或者没有安装微信客户端，则不显示微信支付功能
-            ListIterator<PayWayModel> iter = source.listIterator();
-            // Removes entries from source itself through the iterator. wechat_app needs both the
-            // SDK and an installed client, while wechat_h5 needs only the client. A mark can match
-            // at most one of the two tests, so remove runs at most once per element.
-            while (iter.hasNext()) {
-                PayWayModel payWayModel = iter.next();
-                if ("wechat_app".equals(payWayModel.getMark()) && (isSupportWxSdk == 0 || !isInstallWx)) {
-                    iter.remove();
-                }
-                if ("wechat_h5".equals(payWayModel.getMark()) && !isInstallWx) {
-                    iter.remove();
-                }
-            }
-
-            // Indices are taken after removal, and when a mark occurs twice the last one wins. For
-            // example, marks [gold_coin, alipay_app, wechat_h5] give alipayIndex 1 and
-            // wechatWapIndex 2.
-            for (int i = 0; i < source.size(); i++) {
-                PayWayModel payWayModel = source.get(i);
-
-                if ("wechat_app".equals(payWayModel.getMark())) {
-                    wechatIndex = i;
-                } else if ("wechat_h5".equals(payWayModel.getMark())) {
-                    wechatWapIndex = i;
-                } else if ("alipay_app".equals(payWayModel.getMark())) {
-                    alipayIndex = i;
-                } else if ("alipay_wap".equals(payWayModel.getMark())) {
-                    alipayWapIndex = i;
-                }
-            }
-
-            // App methods beat their web counterparts: with both alipay_app and alipay_wap
-            // present, only alipay_app is shown.
-            if (alipayIndex >= 0) {
-                models.add(source.get(alipayIndex));
-            } else if (alipayWapIndex >= 0) {
-                models.add(source.get(alipayWapIndex));
-            }
-
-            if (wechatIndex >= 0) {
-                models.add(source.get(wechatIndex));
-            } else if (wechatWapIndex >= 0) {
-                models.add(source.get(wechatWapIndex));
-            }
-        }
-
-        // Gold coin is added last and, unlike the others, in both modes.
-        int goldCoinIndex = -1;
-        for (int i = 0; i < source.size(); i++) {
-            PayWayModel payWayModel = source.get(i);
-            if ("gold_coin".equals(payWayModel.getMark())) {
-                goldCoinIndex = i;
-            }
-        }
-        if (goldCoinIndex >= 0) {
-            models.add(source.get(goldCoinIndex));
-        }
-
+        addPreferredPayWay(models, source, MARK_ALIPAY_APP);
+        // The app method beats its web counterpart, so at most one wechat entry is shown.
+        addPreferredPayWay(models, source, MARK_WECHAT_APP, MARK_WECHAT_H5);
+        addPreferredPayWay(models, source, MARK_GOLD_COIN);
+        return models;
+    }
+
+    /**
+     * Adds the method for the first of the marks that is both available and listed in source. Adds
+     * nothing when there is none.
+     */
+    private void addPreferredPayWay(List<PayWayModel> models, List<PayWayModel> source, String... marks) {
+        for (String mark : marks) {
+            PayWayModel payWayModel = isMarkAvailable(mark) ? findPayWay(source, mark) : null;
+            if (payWayModel != null) {
+                models.add(payWayModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the method with the given mark, or null. When a mark occurs twice the last one wins.
+     */
+    private PayWayModel findPayWay(List<PayWayModel> source, String mark) {
+        PayWayModel found = null;
+        for (PayWayModel payWayModel : source) {
+            if (payWayModel != null && mark.equals(payWayModel.getMark())) {
+                found = payWayModel;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a method from the server list may be offered for this order on this device. Marks not
+     * named here, alipay_wap among them, are never offered.
+     */
+    private boolean isMarkAvailable(String mark) {
+        switch (mark) {
+            case MARK_ALIPAY_APP:
+                return true;
+            case MARK_WECHAT_APP:
+                //如果不支持wxsdk，或者没有安装微信客户端，则不显示微信支付功能
+                return ConfigHolder.getSettings().isWechatAppSupported()
+                        && hasWechatSdk()
+                        && ServiceRouter.isInstallWeixin(getActivity());
+            case MARK_WECHAT_H5:
+                return ServiceRouter.isInstallWeixin(getActivity());
+            case MARK_GOLD_COIN:
+                // 类型4、5、6的订单不支持金币支付
+                return payParams.getType() != 4
+                        && payParams.getType() != 5
+                        && payParams.getType() != 6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the WeChat SDK class at runtime.
+     */
+    private boolean hasWechatSdk() {
+        try {
+            Class.forName("com.tencent.mm.sdk.openapi.IWXAPI");
+            return true;
+        } catch (Exception e) {
+            //没有微信SDK时不支持微信APP支付
+            return false;
+        }
+    }
+
+    /**
+     * Displays the given methods as they are, or the empty view when there are none.
+     */
+    private void showPayWays(List<PayWayModel> models) {
         // items is the list the adapter holds, so it is refilled in place before notifying.
         // payPopup is dereferenced next, so the pay-way reply must arrive after onLoadData assigns
         // it.
@@ -473,6 +476,11 @@
         items.addAll(models);
         adapter.notifyDataSetChanged();
         payPopup.render(payParams);
+
+        if (models.isEmpty()) {
+            statusView.showEmpty();
+            return;
+        }
         statusView.showContent();
 
         if (payParams.isFromTzqsCoin()) {
@@ -492,7 +500,7 @@
             PayTracker.trackTeacherOrderPaySuccess(getApplicationContext(), serverCardId);
             PayTracker.trackPaySuccess(getActivity(), selectedPayWay.getMark());
 
-            if ("gold_coin".equals(selectedPayWay.getMark())) {
+            if (MARK_GOLD_COIN.equals(selectedPayWay.getMark())) {
                 BroadcastUtils.sendBroadcast3("action_update_ingot");
             }
         }
@@ -524,62 +532,24 @@
         }
         initSelectedPayWay();
         String thirdType = selectedPayWay.getMark();
-        if ("wechat_h5".equals(thirdType) || "alipay_wap".equals(thirdType)) {
+        if (isWebPayWay(selectedPayWay)) {
             payPending = true;
         }
         payClient.submitPay(TAG, payParams.getOrderId(), thirdType, payUrl);
     }
 
     /**
-     * Normally the server list is filtered and shown, or the empty view appears when the list is
-     * missing or empty. In newcomer-gift mode the server list is ignored and a single gold coin
-     * entry built here is shown.
+     * Normally the usable methods of the server list are shown, or the empty view appears when the
+     * list is missing, empty or holds no usable method. In newcomer-gift mode the server list is
+     * ignored and a single gold coin entry built here is shown.
      */
     private void onPayWaysLoaded(HttpListModel<PayWayModel> listModel) {
         if (!ConfigHolder.getSettings().isNewComerGift()) {
             if (listModel == null || listModel.getList() == null || listModel.getList().isEmpty()) {
                 statusView.showEmpty();
-            } else {
-                // Filtering runs as an Rx stream bound to the activity lifecycle. The list reaches
-                // showPayWays only on success; errors are not handled further.
-                Observable.fromIterable(listModel.getList())
-                        .filter(new Predicate<PayWayModel>() {
-                            @Override
-                            public boolean test(PayWayModel payWayModel) throws Exception {
-                                if (payWayModel == null) {
-                                    return false;
-                                }
-                                // 类型4、5、6的订单不支持金币支付
-                                boolean isIgnoreCoin =
-                                        payParams.getType() == 4
-                                                || payParams.getType() == 5
-                                                || payParams.getType() == 6;
-                                if (isIgnoreCoin && "gold_coin".equals(payWayModel.getMark())) {
-                                    return false;
-                                }
-                                // Only these marks pass. wechat_app is kept only when the
-                                // wechat-app setting is on.
-                                return ConfigHolder.getSettings().isWechatAppSupported() ? "alipay_app".equals(payWayModel.getMark()) || "wechat_h5".equals(payWayModel.getMark()) ||
-                                        "wechat_app".equals(payWayModel.getMark()) ||
-                                        "gold_coin".equals(payWayModel.getMark())
-                                        : "alipay_app".equals(payWayModel.getMark()) ||
-                                        "wechat_h5".equals(payWayModel.getMark()) ||
-                                        "gold_coin".equals(payWayModel.getMark());
-                            }
-                        })
-                        .toList()
-                        .as(LifecycleTransformers.bindLifecycle(PayActivity.this))
-                        .subscribe(new Consumer<List<PayWayModel>>() {
-                            @Override
-                            public void accept(List<PayWayModel> payWayModels) throws Exception {
-                                showPayWays(payWayModels);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
+            } else if (!isDestroyed()) {
+                // A list that arrives after the page is destroyed is dropped.
+                showPayWays(selectPayWays(listModel.getList()));
             }
         } else {
             // The entry uses fixed id, type and mark values, with the localized ingot name as both
@@ -588,7 +558,7 @@
             PayWayModel payWayModel = new PayWayModel();
             payWayModel.setId("256");
             payWayModel.setType("app");
-            payWayModel.setMark("gold_coin");
+            payWayModel.setMark(MARK_GOLD_COIN);
             payWayModel.setName(getString(R.string.pay_ingot_coin));
             payWayModel.setDescription(getString(R.string.pay_ingot_coin));
             payWayModel.setIsRecommend("no");
@@ -730,11 +700,12 @@
         this.selectedIndex = position;
         payWayBinder.setSelectedPosition(position);
 
-        if ("wechat_app".equals(selectedPayWay.getMark()) || "wechat_h5".equals(selectedPayWay.getMark())) {
+        String mark = selectedPayWay.getMark();
+        if (MARK_WECHAT_APP.equals(mark) || MARK_WECHAT_H5.equals(mark)) {
             PayTracker.trackWechatPayItemClick(getActivity());
-        } else if ("alipay_app".equals(selectedPayWay.getMark()) || "alipay_wap".equals(selectedPayWay.getMark())) {
+        } else if (MARK_ALIPAY_APP.equals(mark) || MARK_ALIPAY_WAP.equals(mark)) {
             PayTracker.trackAlipayItemClick(getActivity());
-        } else if ("gold_coin".equals(selectedPayWay.getMark())) {
+        } else if (MARK_GOLD_COIN.equals(mark)) {
             PayTracker.trackGoldCoinPayItemClick(getActivity());
         }
         adapter.notifyDataSetChanged();
@@ -878,11 +849,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (selectedPayWay != null &&
-                ("wechat_h5".equals(selectedPayWay.getMark())
-                        || "alipay_wap".equals(selectedPayWay.getMark()))) {
+        if (selectedPayWay != null && isWebPayWay(selectedPayWay)) {
             payPending = true;
         }
+    }
+
+    /**
+     * True for the H5 and WAP methods, which take the user out of this page to pay.
+     */
+    private boolean isWebPayWay(PayWayModel payWayModel) {
+        String mark = payWayModel.getMark();
+        return MARK_WECHAT_H5.equals(mark) || MARK_ALIPAY_WAP.equals(mark);
     }
 
     /**
